When a run changes the pacer's bookkeeping, the only signal that leaves it is the counter going up by one. Code that reacts to the counter cannot tell which slots were newly marked exhausted or had their limit raised, so it has to look through all of them again.

Let a caller optionally learn the ids of the slots a run changed. They should be available by the time the counter moves, with each slot given once per run. Callers that do not ask for this must see no difference, and the counter must still rise by one per run.

Today a run walks over the entries of pacer.slotStates and remembers one thing about the outcome: the boolean z7. It becomes true when a slot id is added to linkedHashSet because shouldLoad agreed, and also when linkedHashMap gets a higher limit for a slot. At the end, z7 decides whether the counter goes up by one. The id is at hand as intValue in both places, but it is dropped, so all that gets out is that something changed somewhere.

That is thin for anyone who watches the counter. To find the slot that moved they have to keep their own earlier view of the exhausted slots and limits and compare every slot after each bump. The run already has the answer at the moment it makes the change, so the natural remedy is to keep the ids instead of a flag and hand them over to a caller who wants them.

The first question is where the ids should go. A plain result field on this object is tempting, but q returns a new MaxIndexCoroutine built from the same fields, and the run probably happens on such a copy and not on the object the caller constructed. A field filled during the run would then sit on an instance nobody holds. A set supplied by the caller avoids this, because every copy can carry the same reference, just as they already share $tracker, $state and $counter. It does mean q has to pass the set on; forgetting that would silently turn the option off for copies.

I also considered changing what the run returns, or making the counter rise by the number of changed slots. The second breaks the rule stated in the comment at the bump, exactly one per run, and the first alters a value that other code may depend on. An extra constructor with an optional set leaves both alone. The present four-argument constructor stays and passes null, which means that nobody asked for the ids.

Inside the run I collect into a local LinkedHashSet that replaces z7. Not being empty says exactly what z7 being true says, since an id goes in at the same two points. A slot that is both newly exhausted and raised in one run appears once, and the ids keep the order in which the entries are visited. The caller's set is filled in one step just before the counter is raised, so anything that reacts to the counter finds the ids already there. If shouldLoad throws midway, the caller's set is left untouched and the counter is not raised, so the two signals still agree.

Take a counter at 10 and two slots, neither newly exhausted. Slot 4 has a stored limit of 3 and a sample key of 5; slot 7 has a stored limit of 3 and a sample key of 2. Now, 3 is less than 5, so slot 4 is raised and z7 becomes true, slot 7 stays as it is, and the counter goes to 11 with no hint that slot 4 was the cause. With the new lines the counter also goes to 11, and a supplied empty set holds just 4. If slot 4 had no limit yet and its key were 0, the comparison would be -1 against 0, and 4 would be handed over in the same way.

One choice needs stating: the run adds to the caller's set and never empties it. A reader may handle the counter only after two runs have passed, and clearing at the start of each run would lose the ids from the first. Emptying the set therefore belongs to the caller once it has dealt with the ids, and the field's comment says so. A run that changes nothing leaves both the set and the counter alone.

A test should pin down the slot 4 and slot 7 case, a slot that changes in both ways but is given once, and two changed slots with a single bump. It should also run a copy obtained through q and check that the original caller's set is filled, and that ids from an earlier run survive a later one. Finally, the four-argument constructor should give the same counter and the same bookkeeping as before.

@@ -2,7 +2,8 @@
  * Updates the pacer's per-slot bookkeeping when the topic UI state has inline echoes, then bumps a
  * counter once if anything changed. For each active slot it may mark the slot exhausted and may
  * raise the slot's limit to a key taken from its samples. Inactive slots are skipped. With no
- * inline echoes nothing runs and the counter stays the same.
+ * inline echoes nothing runs and the counter stays the same. A caller that wants to know which
+ * slots changed can pass a set, and their ids are added to it before the counter is bumped.
  */
 package app.topic;
 
@@ -17,17 +18,26 @@
     public final ImpressionPacer $tracker;
     public final P.X_2 $state;
     public final P.c0_2 $counter;
+    // Receives the ids of the slots a run changed, or null when nobody asked for them. Runs only
+    // ever add to it, so ids from several runs pile up until the caller empties it.
+    public final Set<Integer> $changedSlots;
 
     public MaxIndexCoroutine(ImpressionPacer tracker, P.X_2 mutableState, P.c0_2 keyCount, kotlin.coroutines.Continuation continuation) {
+        this(tracker, mutableState, keyCount, null, continuation);
+    }
+
+    public MaxIndexCoroutine(ImpressionPacer tracker, P.X_2 mutableState, P.c0_2 keyCount, Set<Integer> changedSlots, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$tracker = tracker;
         this.$state = mutableState;
         this.$counter = keyCount;
+        this.$changedSlots = changedSlots;
     }
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object value) {
-        return new MaxIndexCoroutine(this.$tracker, this.$state, this.$counter, continuation);
+        // The copy shares the caller's set, so ids found by the copy still reach the caller.
+        return new MaxIndexCoroutine(this.$tracker, this.$state, this.$counter, this.$changedSlots, continuation);
     }
 
     @Override
@@ -43,7 +53,7 @@
 
         if (!((ShowTopicUiState) this.$state.getValue()).inlineEchoes.isEmpty()) {
             ImpressionPacer pacer = this.$tracker;
-            boolean z7 = false;
+            LinkedHashSet<Integer> changed = new LinkedHashSet<>();
             for (Map.Entry slotEntry : (Set<Map.Entry>) pacer.slotStates.entrySet()) {
                 int intValue = ((Number) slotEntry.getKey()).intValue();
                 SlotState slotState = (SlotState) slotEntry.getValue();
@@ -53,7 +63,7 @@
                     // shouldLoad with the slot's targetCount then decides.
                     if (!linkedHashSet.contains(Integer.valueOf(intValue)) && pacer.shouldLoad(intValue, slotState.targetCount)) {
                         linkedHashSet.add(Integer.valueOf(intValue));
-                        z7 = true;
+                        changed.add(Integer.valueOf(intValue));
                     }
                     // b6.n_2.C0 yields one key of samples or null, and a null result skips the
                     // limit step.
@@ -67,14 +77,18 @@
                         // limit is only ever raised.
                         if ((num2 != null ? num2.intValue() : -1) < intValue2) {
                             linkedHashMap.put(Integer.valueOf(intValue), num);
-                            z7 = true;
+                            changed.add(Integer.valueOf(intValue));
                         }
                     }
                 }
             }
-            // z7 collects changes across all slots, so the counter rises by exactly one per run,
-            // not one per slot.
-            if (z7) {
+            // changed collects ids across all slots, so the counter rises by exactly one per run,
+            // not one per slot. The ids are handed over before the counter moves, so whoever
+            // reacts to the counter finds them in place.
+            if (!changed.isEmpty()) {
+                if (this.$changedSlots != null) {
+                    this.$changedSlots.addAll(changed);
+                }
                 P.c0_2 counter = this.$counter;
                 TopicComposables.updateFloorIndex(counter, counter.e() + 1);
             }
